A successful contributions response reaches the app only as the full interviews, reviews, photos and salaries lists. A badge or header that just needs the numbers has to take the whole details holder, count each list itself and cope with a list the server left out. Subscribers should be able to receive just the count per kind and the overall total, with a missing list counted as zero. The numbers should arrive right after the existing success event. That event stays as it is, and failures announce no counts.

On success the handler fills a ContributionDetails from the sub-response, attaches it to a ContributionsEvent and posts that one event on the default EventBus. This suits a screen that shows the contributions. For anything that only wants to say how many there are, it is clumsy: such a subscriber has to accept the event for the full lists, reach into the holder and take four sizes. The setters receive whatever the getters return, with no check on the way, so an absent list travels on as null and each counting subscriber has to remember that case for itself.

The handler is the natural place to do this once, because it already has all four lists in hand at the moment it knows the response is good. I want a second, small event that carries plain integers. Extending ContributionsEvent or ContributionDetails is the obvious alternative, but a subscriber would then still be handed the lists, and the failure form of ContributionsEvent would need some meaning for counts it does not have. With a separate type, EventBus does the selection: whoever subscribes to the counts gets only the counts. I nest the type in the handler, since only the handler creates it, and give it a private constructor and final fields so that no subscriber can change the numbers for the next one.

Order matters in two ways. The existing event should go out first, so that current subscribers see the same thing at the same point as today and the counts follow as an addition. The sizes, however, have to be taken before that first post. The holder is given the same list objects the response returns, and posting can run subscribers immediately on the calling thread. If one of them sorted out or removed entries in place, sizes read afterwards would describe its leftovers and not the response. So I build the counts event first and post it second.

Take a response flagged as successful with three interviews, two reviews, no photos list at all and an empty salaries list. At present it produces one ContributionsEvent and nothing else, and a subscriber that calls size on the photos risks a NullPointerException. With the change the same ContributionsEvent goes out, followed by a counts event with interviews 3, reviews 2, photos 0, salaries 0 and a total of 5. I leave the null photos list in the holder as it is, because an existing subscriber may tell absent from empty.

The other example is a response that fails the success check. It ends in the else branch, which posts a ContributionsEvent with false and API_UNKNOWN. That remains the only event. Posting zeros there would be wrong, since zero claims that the user has contributed nothing, while a failure only means that we do not know. A badge that hears nothing can keep its last number.

Little else has to move. The handler is created with a context and passed to an APIReceiver when the call is enqueued, and none of that is affected. The file header and the class comment both describe a single success event, so they need to mention the second one. A build without a subscriber for the counts should be harmless, as EventBus does not treat an unclaimed event as an error by default. The counting helper takes any Collection, so it does not depend on the element types of the four lists.

A test should register a subscriber for both types and check that the mixed example yields the details first and then 3, 2, 0, 0 and 5. A second case should have the details subscriber clear a list and confirm that the counts still match the response. A third should send an unsuccessful response and assert that only the failure event arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful contributions response into a ContributionDetails holding the interviews,
  * reviews, photos and salaries lists, and posts it inside a ContributionsEvent on the default
- * EventBus. Nothing is stored, and every event is posted on the calling thread.
+ * EventBus, followed by a ContributionCountsEvent with the size of each list. Nothing is stored,
+ * and every event is posted on the calling thread.
  */
 package com.weldelio.gdandroid2.api.response.contributions;
 
@@ -16,9 +17,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 /**
  * Parses the contributions API response into ContributionDetails
- * and posts a ContributionsEvent on the event bus.
+ * and posts a ContributionsEvent on the event bus. A success is
+ * followed by a ContributionCountsEvent.
  */
 public class ContributionsResponseHandler implements APIResponseListener<ContributionsResponseVO> {
 
@@ -50,10 +54,46 @@
             contributionDetails.setPhotos(response.getResponse().getPhotos());
             contributionDetails.setSalaries(response.getResponse().getSalaries());
             event.setContributionDetails(contributionDetails);
+            // The sizes are taken before anything is posted, so a subscriber that alters the lists
+            // in place cannot change them.
+            ContributionCountsEvent countsEvent = new ContributionCountsEvent(
+                    countOf(response.getResponse().getInterviews()),
+                    countOf(response.getResponse().getReviews()),
+                    countOf(response.getResponse().getPhotos()),
+                    countOf(response.getResponse().getSalaries()));
             EventBus.getDefault().post(event);
+            EventBus.getDefault().post(countsEvent);
         }
         else {
             EventBus.getDefault().post(new ContributionsEvent( false, APIErrorEnum.API_UNKNOWN));
         }
     }
+
+    // A list the server left out counts as zero.
+    private static int countOf(Collection<?> contributions) {
+        return contributions == null ? 0 : contributions.size();
+    }
+
+    /**
+     * Number of contributions of each kind in a successful response.
+     * Never posted for a failure.
+     */
+    public static final class ContributionCountsEvent {
+
+        public final int interviews;
+        public final int reviews;
+        public final int photos;
+        public final int salaries;
+
+        private ContributionCountsEvent(int interviews, int reviews, int photos, int salaries) {
+            this.interviews = interviews;
+            this.reviews = reviews;
+            this.photos = photos;
+            this.salaries = salaries;
+        }
+
+        public int getTotal() {
+            return interviews + reviews + photos + salaries;
+        }
+    }
 }
